The channel queue hands out only one frame at a time and waits for that frame's sequence number to come back through remove before it hands out another. If that acknowledgement never arrives, getLast returns null from then on. New frames keep piling up, and the drop pass never runs again. One lost acknowledgement can silently freeze a video channel.

Callers should be able to set a time limit for how long a frame may stay in flight. After that limit the queue should recover on its own and go on sending. Callers that set no limit should see exactly today's behaviour.

Today, getLast starts by scanning contentsQueue for any frame whose sending flag is set. If it finds one, it returns null before anything else happens. The flag is set on the head frame just before that frame is returned, and the only code path that ends the in-flight state is remove. The class header says as much: removing the in-flight frame is what lets getLast return a frame again.

That makes the whole channel depend on remove being called for every frame handed out. If the acknowledgement for that sequence number is lost, or the send fails somewhere the caller does not report, the flagged frame stays at the head of the queue forever. addToQueue keeps appending. Because the drop pass sits after the sending check, frameDroppingPolicy never sees the growing queue, and fpsCounter records no stamps. The congestion delegate is never consulted either, so nothing upstream learns that the stream has stopped.

A concrete case shows it. Frames with sequence numbers 1, 2 and 3 are queued, and getLast hands out 1 and flags it. The acknowledgement for 1 never arrives. Every later getLast returns null, and after a minute the queue holds hundreds of frames that will never be trimmed or sent.

What I want is an optional in-flight timeout. A new constructor takes inFlightTimeoutMs. The existing two-argument constructor, which TcpChannelModifier uses, delegates with zero, and zero means disabled. That keeps every current caller on exactly the old behaviour. I cannot add the value to IAdaptationConfiguration, because that interface is defined elsewhere, so a constructor argument is the compatible way in. A negative value is a programming error, and the constructor rejects it with an IllegalArgumentException.

The next question is what should happen to a frame whose timeout expires. I could remove it from the queue outright, treating it as lost, or re-send it unconditionally. Both ignore the component that already exists to make exactly this kind of decision. Instead, I clear the sending flag and let the frame stay where it is. getLast then carries on into the normal drop pass, so frameDroppingPolicy decides whether the stale frame, possibly a key frame, is still worth sending given everything queued behind it. The counting of kept and dropped Content frames and the congestion check then happen exactly as for any other pass.

To know when a frame went into flight, the class keeps a reference to it in inFlightFrame and the time in inFlightSinceMs. Both are set right after setSending(true) on the head frame. I keep the existing scan for a flagged frame rather than trusting the reference alone. contentsQueue is a public field that getLast itself replaces, so the two can drift apart.

The new scan handles that drift explicitly. If no flagged frame is found, the tracked reference is cleared. If the flagged frame is not the tracked one, because someone set the flag outside getLast, timing starts at that moment instead of never. Only when the flagged frame is the tracked one, and at least inFlightTimeoutMs has passed, is it released. With the timeout disabled, none of this timing runs and the scan behaves like the old boolean.

The release logic also becomes a public releaseInFlightFrame method. A channel that knows its connection was reset can recover immediately instead of waiting out the timeout. The method clears the sending flag on every flagged frame rather than stopping at the first. Only one should exist, but clearing all of them guarantees the next getLast can proceed. It returns whether anything was released and always drops the tracked reference. I also add a getter for how many times the timeout fired, so a caller can tell a slow channel from a lossy one.

remove needs a small addition. When the frame it takes out is the tracked in-flight frame, the reference is cleared, so a stale reference cannot outlive its frame. The existing matching rule is unchanged: the first matching sequence number is removed, and an unknown number leaves the queue alone.

A late acknowledgement is the interesting edge case. Frame 1 times out, gets released, survives the drop pass and is handed out again. If the original acknowledgement for 1 then arrives, remove takes the frame out and clears tracking. When the second acknowledgement arrives, remove finds no match, which is already harmless. If the drop pass instead drops the released frame, a late remove for it is likewise a no-op.

For time I use System.nanoTime converted to milliseconds, because wall-clock jumps must not fire or suppress the timeout. The reading sits behind a protected currentTimeMs method. Then a test can subclass the policy and drive time directly instead of sleeping.

Here is the earlier example with a timeout of 500 ms. Frame 1 is handed out at 0 ms, and a getLast call at 200 ms still returns null. At 600 ms, getLast sees the same tracked frame, 600 minus 0 is at least 500, and it clears the flag and increments the timeout count. The drop pass then runs over frames 1, 2, 3 and whatever arrived meanwhile. Whatever head survives is flagged with a fresh timestamp and returned. Without a timeout, the same sequence returns null indefinitely, just as before.

Comments have to follow the behaviour. The class header now says that a timeout, when set, releases a frame whose removal does not arrive in time, and that the next drop pass decides its fate. The comment at the point where the head frame is flagged now says the block lasts until remove or, with a timeout set, until the timeout expires. The comment above the sending scan explains the release. The remark that null is returned both for an empty queue and during flight remains true.

Tests should pin down several things. With the old constructor, a flagged frame blocks forever no matter how much controlled time passes. With a timeout, getLast returns null just before the limit and a frame at the limit, and the timeout count increments by one. remove of the in-flight frame clears tracking, so a later flag set elsewhere gets a fresh timer. releaseInFlightFrame returns false on an idle queue and true while a frame is in flight. A negative timeout must throw.

@@ -3,9 +3,11 @@
  * frame is marked as sending. addToQueue wraps each item in a QueuedFrame. getLast runs the
  * frame-dropping policy, records in an EffectiveFpsCounter how many Content frames were kept or
  * dropped, then marks the head frame as sending and returns it. remove deletes a frame by sequence
- * number; removing the in-flight frame is what lets getLast return a frame again. After each drop
- * pass, a delegate set through setCongestionNotificationDelegate receives the effective ratio
- * whenever it is below 1.
+ * number; removing the in-flight frame is what lets getLast return a frame again. When an in-flight
+ * timeout is given, a frame whose removal does not arrive within that time is released back into
+ * the queue, so a lost acknowledgement cannot stall the channel; the next drop pass then decides
+ * whether it is still sent. After each drop pass, a delegate set through
+ * setCongestionNotificationDelegate receives the effective ratio whenever it is below 1.
  */
 package com.zennotor.vcc.shared.communication.queueing;
 
@@ -32,10 +34,38 @@
     public CongestionNotificationDelegate congestionNotificationDelegate;
     public EffectiveFpsCounter fpsCounter;
 
+    /**
+     * How long a frame may stay in flight before getLast releases it again. Zero disables the
+     * timeout, so only remove ends the in-flight state.
+     */
+    private final long inFlightTimeoutMs;
+    private IQueuedFrame<MediaContent> inFlightFrame;
+    private long inFlightSinceMs;
+    private int inFlightTimeoutsCnt;
+
     public ChannelQueueingPolicyWithCongestionControl(IAdaptationConfiguration configuration, IFrameDroppingPolicy<MediaContent> frameDroppingPolicy)
     {
+        this(configuration, frameDroppingPolicy, 0);
+    }
+
+    public ChannelQueueingPolicyWithCongestionControl(IAdaptationConfiguration configuration, IFrameDroppingPolicy<MediaContent> frameDroppingPolicy, long inFlightTimeoutMs)
+    {
+        if (inFlightTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("inFlightTimeoutMs must not be negative: " + inFlightTimeoutMs);
+        }
         this.frameDroppingPolicy = frameDroppingPolicy;
         this.fpsCounter = new EffectiveFpsCounter(configuration.getClientVideoStreamDowngradeTimeWindowMs());
+        this.inFlightTimeoutMs = inFlightTimeoutMs;
+    }
+
+    /**
+     * Time source for the in-flight timeout. It is monotonic and kept separate so tests can
+     * control it.
+     */
+    protected long currentTimeMs()
+    {
+        return System.nanoTime() / 1000000L;
     }
 
     private void notifyIfCongestionDetected()
@@ -72,16 +102,42 @@
     @Override
     public MediaContent getLast()
     {
-        // Only one frame may be in flight at a time
-        boolean sending = false;
+        // Only one frame may be in flight at a time. With a timeout set, a frame that has been in
+        // flight at least that long is released first, so a lost acknowledgement does not stall
+        // the queue.
+        IQueuedFrame<MediaContent> sendingFrame = null;
         for (IQueuedFrame<MediaContent> frame : contentsQueue)
         {
             if(frame.sending())
             {
-                sending = true;
+                sendingFrame = frame;
                 break;
             }
         }
+
+        if (sendingFrame == null)
+        {
+            // The in-flight frame left the queue without going through remove
+            inFlightFrame = null;
+        }
+        else if (inFlightTimeoutMs > 0)
+        {
+            long nowMs = currentTimeMs();
+            if (sendingFrame != inFlightFrame)
+            {
+                // Start timing a frame that was marked as sending outside getLast
+                inFlightFrame = sendingFrame;
+                inFlightSinceMs = nowMs;
+            }
+            else if (nowMs - inFlightSinceMs >= inFlightTimeoutMs)
+            {
+                releaseInFlightFrame();
+                inFlightTimeoutsCnt++;
+                sendingFrame = null;
+            }
+        }
+
+        boolean sending = sendingFrame != null;
 
         // null is returned both for an empty queue and while a frame is in flight, so the caller
         // cannot tell these cases apart.
@@ -132,8 +188,10 @@
 
         IQueuedFrame<MediaContent> queuedFrame = contentsQueue.get(0);
         // The frame stays in the queue with its sending flag set, which blocks further getLast
-        // results until remove takes it out.
+        // results until remove takes it out or, with a timeout set, until the timeout expires.
         queuedFrame.setSending(true);
+        inFlightFrame = queuedFrame;
+        inFlightSinceMs = currentTimeMs();
         notifyIfCongestionDetected();
 
         return queuedFrame.getContent();
@@ -157,7 +215,39 @@
         if (content != null)
         {
             contentsQueue.remove(content);
-        }
+            if (content == inFlightFrame)
+            {
+                inFlightFrame = null;
+            }
+        }
+    }
+
+    /**
+     * Clears the sending flag of the frame in flight so the next getLast call can hand out a frame
+     * again. The frame stays queued and goes through the next drop pass like any other. Returns
+     * false when no frame was in flight.
+     */
+    public boolean releaseInFlightFrame()
+    {
+        boolean released = false;
+        for (IQueuedFrame<MediaContent> frame : contentsQueue)
+        {
+            if (frame.sending())
+            {
+                frame.setSending(false);
+                released = true;
+            }
+        }
+        inFlightFrame = null;
+        return released;
+    }
+
+    /**
+     * Number of times getLast released an in-flight frame because its timeout expired.
+     */
+    public int getInFlightTimeoutsCnt()
+    {
+        return inFlightTimeoutsCnt;
     }
 
     public void setCongestionNotificationDelegate(CongestionNotificationDelegate congestionNotificationDelegate)
